The news cache goes wrong when part of what it is given is missing. News saved without a lottery id (null) can never be found or deleted again under that same null id, so lookups come back as null and every refresh leaves another set of rows behind. A null entry in a batch throws to the caller and leaves the entries after it unsaved, for keyed news and for the default set alike.

News saved with a null lottery id should be findable and deletable by passing null. Null entries should be skipped and the rest stored. Results for real lottery ids must not change.

The class keys cached news on lottery id, index and type, and its header says the find and delete methods filter on the same triple that the save writes. That contract is what makes a refresh work: delete the old rows for a key, insert the new ones, read them back. I want to know where it stops holding, and it stops at null, in two ways.

The first is the lottery id. saveAllWithIndex puts whatever it receives onto each item through setLotteryID, with no check, so a null id goes into the row as a null column. The delete and the find then both build their condition with eq("lotteryID", lotteryId). Equality is the wrong operator here: in SQL nothing equals NULL, not even another NULL. As far as I know ORMLite does not even send such a comparison, and raises an SQLException for the null argument while it builds the statement. Either way the rows are out of reach.

Both methods hide this, because the calls sit in a try whose catch only prints the stack trace. Take lotteryId null, index 1 and type 3, with a batch of two items refreshed twice. Today the first save inserts two rows, the second delete removes nothing, and the second save inserts two more, so four rows sit in the table. The find for that key hits the same exception and leaves newsList at its initial null. With a null check in the filter, the second delete removes the first two rows, the save adds two, and the find returns exactly those two.

The second way is a null entry inside the list. In both save loops the setters run before the try begins, so a null info throws a NullPointerException straight out of the method. With a batch of A, null, B, A is stored, the exception reaches the caller and B is never tried. That contradicts the Javadoc on saveAllWithIndex, which promises that one failure does not stop the rest. Under the new loops A and B are both stored and the gap is passed over.

I treat these as one problem because they spoil the same operation, replacing a cached batch. The news pager deletes by triple and saves by triple with index 1, and the help notice screen deletes the default set and saves a fresh one. If the delete runs first, as it probably does in both, an exception halfway through the save costs the user the old rows and part of the new ones. Whether the pager ever really passes a null lottery id still has to be checked, but the parameter is a plain String and the save accepts it without complaint.

For the id I considered refusing null in saveAllWithIndex, or replacing it with some marker string. Refusing would drop news that is stored today. A marker would change what is written to the table, would miss the null rows already there, and could collide with a real id. Asking the right question of the existing column needs neither: isNull when the id is null, eq otherwise. The stored format stays as it is.

The delete and the find must agree on that choice, so I put it in one private helper, whereTriple, which fills in a Where handed to it. Both builders give out a Where from where(), so the helper does not need to know which statement it serves. For the delete it is enough to pass db.where(), since the builder keeps hold of that object and db.delete() uses it. For the find I keep the Where in a local and call query() on it, which is the call the present chain ends with.

The helper declares SQLException instead of catching it. Both callers already have a try around the spot, so a database error still ends in the same printed stack trace, and the find still gives null on a real failure. Catching inside the helper would be worse than untidy: the delete could then run with a half-built condition. For that reason the helper call has to stay inside the existing try, which also keeps the comment in the delete method about what sits inside it true.

For the null entries I prefer a skip at the top of each loop to moving the setters into the try. Moving them would also let the loop go on, but it would use a NullPointerException as ordinary control flow and print a stack trace for each gap. A skip says plainly that there is nothing to store. The caller's list keeps its null entry, as I only read past it.

For a non-null id the condition is the same as before: lottery id equal, index equal, type equal, joined with and. A lookup for an id such as "5" therefore returns what it returns today. The index still takes part when the id is null, so a null-id delete with index 1 cannot touch the default rows, which carry index 2. findDefault does not look at the lottery id and needs nothing.

One effect deserves attention. If null-id rows have already piled up on a device, the first find with null returns all of them, duplicates included, until a delete for that key clears them. That delete now works, so the table heals at the next refresh and I see no need for a separate clean-up. All this assumes the lotteryID column accepts null, which depends on the NewsInfo mapping and should be confirmed; if it does not, the inserts fail as they do now and the find for null simply comes back empty.

A test should pin down the round trip: save two items under null, 1, 3, find two, save again after a delete and still find two. It should also show that null and a real id with the same index and type do not see or delete each other's rows. For the batches, a list with a null in the middle should store both neighbours through saveAllWithIndex and through saveAllDefault, without throwing. The comments need to follow too, so the header and the save Javadoc will state both rules.

@@ -1,9 +1,11 @@
 /*
  * Caches news items keyed by three fields, a lottery id string, an index and a type.
  * saveAllWithIndex writes all three onto each item before inserting, and the matching find and
- * delete methods filter on the same triple. Inserts never replace rows, so a batch saved twice is
- * stored twice unless the delete runs first. The default set is the rows with index 2, which
- * findDefault, deleteDefault and saveAllDefault handle without regard to lottery id or type.
+ * delete methods filter on the same triple. The lottery id may be null: rows stored without one
+ * form a group of their own, which is found and deleted by passing null again. Null entries in a
+ * batch are skipped. Inserts never replace rows, so a batch saved twice is stored twice unless the
+ * delete runs first. The default set is the rows with index 2, which findDefault, deleteDefault
+ * and saveAllDefault handle without regard to lottery id or type.
  */
 package britenex.ydniu.db.dao;
 
@@ -14,7 +16,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class NewsInfoDao {
@@ -34,6 +38,8 @@
     /**
      * Overwrites index, lottery id and type on the caller's objects, so the passed list is changed
      * as well as stored; each insert is tried on its own so one failure does not stop the rest.
+     * Null entries are skipped and stay in the caller's list. A null lottery id is stored as it
+     * is; the rows are reached again by passing null to the matching find and delete methods.
      */
     public void saveAllWithIndex(int index, String lotteryId, int type,
                                  List<NewsInfo> list) {
@@ -42,6 +48,11 @@
 
         for (NewsInfo info : list) {
 
+            // The setters run outside the try below, so a null entry would otherwise end the
+            // whole batch here.
+            if (info == null) {
+                continue;
+            }
             info.setIndex(index);
             info.setLotteryID(lotteryId);
             info.setType(type);
@@ -58,8 +69,7 @@
         // dao.deleteBuilder() itself goes to the caller.
         DeleteBuilder<NewsInfo, Integer> db = dao.deleteBuilder();
         try {
-            db.where().eq("lotteryID", lotteryId).and().eq("index", index)
-                    .and().eq("type", type);
+            whereTriple(db.where(), lotteryId, index, type);
             db.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +79,34 @@
     public List<NewsInfo> findByLotteryIdIndexType(String lotteryId, int index, int type) {
         List<NewsInfo> newsList = null;
         try {
-            newsList = dao.queryBuilder().where().eq("lotteryID", lotteryId)
-                    .and().eq("index", index).and().eq("type", type).query();
+            // A null lottery id selects the rows stored without one; the result is null only when
+            // the query itself fails.
+            Where<NewsInfo, Integer> where = dao.queryBuilder().where();
+            whereTriple(where, lotteryId, index, type);
+            newsList = where.query();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return newsList;
+    }
+
+    /**
+     * Fills in the condition on lottery id, index and type that find and delete share, so that
+     * both always select the same rows.
+     *
+     * A null lottery id needs its own test: a comparison with eq never matches a null column, and
+     * rows saved without a lottery id could then be neither read nor removed.
+     *
+     * Errors are left to the caller, which must not run its statement on a half-built condition.
+     */
+    private void whereTriple(Where<NewsInfo, Integer> where, String lotteryId, int index,
+                             int type) throws SQLException {
+        if (lotteryId == null) {
+            where.isNull("lotteryID");
+        } else {
+            where.eq("lotteryID", lotteryId);
+        }
+        where.and().eq("index", index).and().eq("type", type);
     }
 
     public List<NewsInfo> findDefault() {
@@ -103,6 +135,10 @@
         if (list == null || list.size() == 0)
             return;
         for (NewsInfo info : list) {
+            // A null entry holds nothing to store and must not keep the rest from being saved.
+            if (info == null) {
+                continue;
+            }
             // Only the index is set here; lottery id and type keep whatever the items already
             // carry.
             info.setIndex(2);
